The register-node command in getCommands repeats the same "add this keyword only if the field has a value" block for AUTHENTICATION, CLOPTSET, URL, EMAILADDRESS and CONTACT, each in its own style. This should be one uniform rule, so optional fields are easier to read and extend without drifting apart.

Today getCommands builds the REGISTER NODE command through a run of near-identical conditionals. Each one checks a field and then calls cmd.addKeywordParm with a fixed keyword and that same field. AUTHENTICATION is guarded by hasValue(this.localOrLDAP), with a stray blank line inside its block. CLOPTSET goes through hasOptionSet(), which is only hasValue(this.optionSet). URL, EMAILADDRESS and CONTACT each get their own three-line block. The rule is the same every time: non-null and non-empty means add it, anything else leaves the server default. It is spelled out five times, though, and nothing stops a future optional field from using a slightly different check.

I want one private method next to the hasValue helpers that takes a keyword and a value and adds the parameter to cmd only when hasValue says so. Each optional field then becomes a single line. I am not changing hasOptionSet or hasSchedule. Callers such as the add-client task call them directly, so they stay public and behave exactly as before. The register command still goes through cmd in the same order, so the keyword order in the generated string does not move. AUTHENTICATION is still added between the name and password positionals, and CLOPTSET, URL, EMAILADDRESS and CONTACT still follow DOMAIN in that order. DOMAIN stays unconditional, so the comment calling it unlike the four below remains true. The comment above AUTHENTICATION also still describes what happens.

Empty and null behave as before. With localOrLDAP set to "" and optionSet set to "OPTS", the present lines skip AUTHENTICATION and add CLOPTSET with OPTS. The new lines do the same because they use the same hasValue(String) test. With contactName null and clientURL "http", CONTACT is omitted and URL is added, both before and after. Nothing about the shared cmd instance or its accumulation across calls changes.

The existing command test that compares the full getCommands output probably covers this already. It is worth also pinning down a case with every optional field empty and one with all of them set, to show that the keyword set and order are unchanged.

@@ -146,6 +146,16 @@
         return hasValue(this.schedules);
     }
 
+    /**
+     * Adds a keyword parameter to the register command only for a non-null, non-empty value,
+     * leaving the server default otherwise.
+     */
+    private void addKeywordParmIfPresent(String keyword, String value) {
+        if (hasValue(value)) {
+            cmd.addKeywordParm(keyword, value);
+        }
+    }
+
     private boolean hasValue(String value) {
         if (value != null && value.length() > 0) {
             return true;
@@ -187,31 +197,17 @@
         cmd.addPositionalParm("name", this.clientName);
         // AUTHENTICATION is added only for a non-null, non-empty value, leaving the server default
         // otherwise.
-        if (hasValue(this.localOrLDAP)) {
-
-            cmd.addKeywordParm("AUTHENTICATION", this.localOrLDAP);
-        }
+        addKeywordParmIfPresent("AUTHENTICATION", this.localOrLDAP);
 
         cmd.addPositionalParm("password", this.password);
 
         // DOMAIN is added unconditionally, unlike CLOPTSET, URL, EMAILADDRESS and CONTACT below.
         cmd.addKeywordParm("DOMAIN", this.domain);
 
-        if (hasOptionSet()) {
-            cmd.addKeywordParm("CLOPTSET", this.optionSet);
-        }
-
-        if (hasValue(this.clientURL)) {
-            cmd.addKeywordParm("URL", this.clientURL);
-        }
-
-        if (hasValue(this.emailAddress)) {
-            cmd.addKeywordParm("EMAILADDRESS", this.emailAddress);
-        }
-
-        if (hasValue(this.contactName)) {
-            cmd.addKeywordParm("CONTACT", this.contactName);
-        }
+        addKeywordParmIfPresent("CLOPTSET", this.optionSet);
+        addKeywordParmIfPresent("URL", this.clientURL);
+        addKeywordParmIfPresent("EMAILADDRESS", this.emailAddress);
+        addKeywordParmIfPresent("CONTACT", this.contactName);
 
         if (this.enableReplication) {
             cmd.addKeywordParm("REPLSTATE", "ENABLED");
